The daily log table can only be read back all at once. Any screen or export that needs a week or a month of walking statistics must load every stored day and filter the list itself. That work grows with every day of history and repeats the same filtering wherever a period is needed. Callers should be able to ask for the records of an inclusive span of days, given either as day numbers or as dates. The result should come back in the same ascending day order, and with the same field values, as the full fetch.

At present, fetchAllRecords is the only way to read rows out of the daily_logs table. It runs an unconditional SELECT, maps each cursor row into a fresh DailyLogRecords by looking columns up by name, and rebuilds date from daysSince2000 through AppUtil.getDateFromDaysSince2000. It closes the cursor, calls closeDB, and sorts the list ascending by day number through the inner DailyLogComparator. A caller that wants only some days has to load everything and discard most of it. The charting code that refreshes logs, for instance, walks the whole result into a map keyed by daysSince2000, and anything that shows a period would have to do the same.

The table is already shaped for a range lookup. num_days is the INTEGER PRIMARY KEY, so it is both unique per day and the rowid, and a WHERE on it with two bounds is an indexed range scan in SQLite. The missing piece is a read method that carries those bounds into the SQL instead of filtering in Java after the fact.

I want the range read to produce exactly what the full read produces for the same rows. That means the same column mapping, the same float-widened distance, the same rebuilt date, the same closing order of cursor and then database, and the same sort. Copying the mapping loop into a second method would give two places that must stay in step. The schema has seven columns, and a future column would have to be added to both. So I split fetchAllRecords where the query string is built. The public method keeps its name and signature, and passes its SELECT to a private readRecords(String query). The rest of the former body, from the getReadableDatabase call down to the sort and the return, becomes the body of readRecords without change. The rawQuery call inside it already refers to a local named query, so making that a parameter is all the helper needs.

For fetchAllRecords itself nothing observable changes. It still issues "SELECT  * FROM daily_logs", still returns an empty list for an empty table, and still skips the sort in that case. It still gives rows with days 7301, 7299 and 7300 back as 7299, 7300, 7301. The lines in the charting code and the tests that call it get the same list as before.

The new public read is fetchRecordsBetween(int fromDay, int toDay), with both bounds inclusive. It builds a WHERE on num_days with a greater-or-equal against fromDay and a less-or-equal against toDay. An inclusive span matches how people speak about periods, such as the seven days ending today. It also avoids off-by-one arithmetic on the caller's side. I considered SQL BETWEEN, which is also inclusive. Spelling out the two comparisons makes the inclusivity explicit to a reader who does not remember BETWEEN's semantics.

For the bounds I follow what insertOrUpdateRecord already does with the day number. Both are ints, and concatenating an int yields only digits and possibly a leading minus sign, so the text of the query cannot be altered by the value. I also looked at binding them as selection arguments. rawQuery takes a String array, and a bound text value compared against an INTEGER-affinity column does get numeric affinity applied. That works, but it adds a subtlety for no gain, so I stay with the pattern the class already uses. The helper therefore needs no selection-arguments parameter and keeps passing null, as the full fetch does today.

Most callers will think in dates rather than in days since 2000, so I add a second overload taking two Date values. It converts each with AppUtil.getDaysSince2000(AppUtil.startOfDay(date)), which is the same pair of calls combineLogRecord uses when it seeds a record from a reading. Using that same conversion matters. It means a date maps to the very day number its row was stored under, and a timestamp late in the evening does not fall onto a different day than the stored key. Passing the start of the day through startOfDay should make the time of day irrelevant, though that rests on how AppUtil computes day numbers and is probably, not certainly, true for every time zone setting the device may be in.

Take a table holding days 7299, 7300, 7301 and 7305. Today the only option is fetchAllRecords, which returns all four in that order, and the caller discards three of them if it wants day 7300 alone. With the new method, fetchRecordsBetween(7300, 7303) returns the records for 7300 and 7301, in that order. Days 7299 and 7305 are never read from the cursor. fetchRecordsBetween(7305, 7305) returns the single record for 7305, because both bounds are inclusive. For the Date overload, a fromDate of 18:30 on day 7300 and a toDate of 08:00 on day 7301 are both reduced to their day numbers. The result is the same pair of records.

Reversed bounds need a defined answer. With fromDay 7303 and toDay 7300 no day number is both at least 7303 and at most 7300, so the query returns no rows. readRecords then returns an empty list and skips the sort, just as the full fetch does on an empty table. I considered swapping the bounds silently. That would hide a caller's mistake, and the empty result is what the SQL naturally gives, so I document it rather than add code for it. A span that lies entirely outside the stored days behaves the same way and returns an empty list.

Null dates are not guarded in the Date overload. The existing conversion path in combineLogRecord does not guard them either, and a null would fail inside AppUtil. The class contract that mDbHelper must be set through onCreate, onUpgrade or setupDB before any static method runs applies equally to the new methods. They go through readRecords, which calls getReadableDatabase on it just as the full fetch always has.

The resource handling is unchanged by construction, because it lives in the shared helper. The cursor is closed before closeDB, closeDB obtains the readable database and closes it if open, and only then does the sort run on the detached list. Every public fetch therefore still ends with closeDB, only now through readRecords. I amend the closeDB comment to say so, so that its claim about every static database method stays accurate.

The comments also need mending where they describe the fetch. The file header currently says fetchAllRecords is how rows are read back. I add the range read there and keep the remark about mDbHelper and closeDB. The field comment on daysSince2000 says fetchAllRecords derives date from it. Both fetches now do that through the shared helper, and the field is also the bound the range read compares, so the comment names the fetch methods generally.

A test should pin down the inclusive bounds by storing days just outside, at, and inside each end. It should check that a span touching only the ends returns those rows, and that the order is ascending even when rows were inserted out of order. It should cover reversed bounds returning an empty list, and an empty table returning an empty list. For the Date overload, a test should insert a record through getDailyLogRecords from a reading with an afternoon logDate. It should then fetch with a morning Date on the same day and confirm the record comes back. That ties the conversion in the new method to the one used when storing.

Finally, the existing test that expects three records from fetchAllRecords, and the one that collects step counts from it, should keep passing untouched. That is the check that splitting the body into the helper left the full fetch's behaviour exactly as it was.

@@ -2,9 +2,11 @@
  * Persists one row of walking statistics per day in the daily_logs table and builds those rows
  * from BleEpgDailyLogData readings. getDailyLogRecords folds up to four per-mode readings through
  * combineLogRecord into one record, which insertOrUpdateRecord then writes keyed by daysSince2000.
- * fetchAllRecords reads every row back as a list sorted by that day number. The static mDbHelper
- * is shared by every static method and must first be set through onCreate, onUpgrade or setupDB,
- * or those methods throw NullPointerException; each database method finishes by calling closeDB.
+ * fetchAllRecords reads every row back as a list sorted by that day number, and fetchRecordsBetween
+ * reads only the rows whose day number lies in an inclusive range, sorted the same way. The static
+ * mDbHelper is shared by every static method and must first be set through onCreate, onUpgrade or
+ * setupDB, or those methods throw NullPointerException; each database method finishes by calling
+ * closeDB.
  */
 package telverio.com.telverio.model.Database;
 
@@ -36,8 +38,9 @@
     private static DailyLogRecords instance ;
 
     /**
-     * Day number used as the table key; fetchAllRecords derives date from it through
-     * AppUtil.getDateFromDaysSince2000, while combineLogRecord derives it from date.
+     * Day number used as the table key and as the bound compared by fetchRecordsBetween; the fetch
+     * methods derive date from it through AppUtil.getDateFromDaysSince2000, while combineLogRecord
+     * derives it from date.
      */
     public int daysSince2000 ;
     public Date date ;
@@ -131,10 +134,20 @@
      */
     public static ArrayList<DailyLogRecords> fetchAllRecords()
     {
+        // Select All From The Table
+        return readRecords("SELECT  * FROM " + TABLE_NAME) ;
+    }
+
+    /**
+     * Runs a SELECT over TABLE_NAME, maps each row to a DailyLogRecords object, closes the cursor
+     * and the database, and returns the rows sorted by daysSince2000 ascending. Shared by
+     * fetchAllRecords and fetchRecordsBetween so both read rows in exactly the same way.
+     * @param query : the SELECT to run; it must return every column of the table
+     * @return : ArrayList<DailyLogRecords>
+     */
+    private static ArrayList<DailyLogRecords> readRecords(String query)
+    {
         ArrayList<DailyLogRecords> recordsList = new ArrayList<DailyLogRecords>() ;
-
-        // Select All From The Table
-        String query = "SELECT  * FROM " + TABLE_NAME ;
 
         // Columns are looked up by name below, so the column order in the table does not matter.
         SQLiteDatabase database = mDbHelper.getReadableDatabase() ;
@@ -201,6 +214,41 @@
 
             return Integer.valueOf(lhs.daysSince2000).compareTo(rhs.daysSince2000) ;
         }
+    }
+
+    /**
+     * @description : This is used for fetching the records whose day number lies between fromDay
+     * and toDay, both included; when fromDay is greater than toDay no row matches and the list is
+     * empty
+     * @param fromDay : first day number, counted as daysSince2000 is
+     * @param toDay : last day number, counted as daysSince2000 is
+     * @return : ArrayList<DailyLogRecords>, sorted by day ascending
+     */
+    public static ArrayList<DailyLogRecords> fetchRecordsBetween(int fromDay, int toDay)
+    {
+        // Select the rows of the inclusive day range. Both bounds are ints, so concatenating them
+        // into the SQL yields only digits and an optional minus sign.
+        String query = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_ID + " >= " + fromDay
+                + " AND " + KEY_ID + " <= " + toDay ;
+
+        return readRecords(query) ;
+    }
+
+    /**
+     * @description : This is used for fetching the records of the days from fromDate to toDate,
+     * both included; each date stands for the whole day it falls on, whatever its time of day
+     * @param fromDate : any moment of the first day
+     * @param toDate : any moment of the last day
+     * @return : ArrayList<DailyLogRecords>, sorted by day ascending
+     */
+    public static ArrayList<DailyLogRecords> fetchRecordsBetween(Date fromDate, Date toDate)
+    {
+        // Same conversion as combineLogRecord, so a date maps to the day number its row is stored
+        // under.
+        int fromDay = AppUtil.getDaysSince2000(AppUtil.startOfDay(fromDate)) ;
+        int toDay = AppUtil.getDaysSince2000(AppUtil.startOfDay(toDate)) ;
+
+        return fetchRecordsBetween(fromDay, toDay) ;
     }
 
     /**
@@ -390,7 +438,7 @@
 
     /**
      * Obtains the helper's database handle and closes it if open; every static database method in
-     * this class calls it at its end.
+     * this class calls it at its end, the fetch methods through readRecords.
      */
     public static void closeDB()
     {
